Completed downloads can only be removed one URL at a time, and the caller never learns whether a row was actually deleted. Pending tasks already have a list-based removal. Finished ones need the same, with a count of deleted rows so the UI can react.

Today `removeFinished` looks up the completed rows for one URL and deletes the first match if there is one. It returns void, so a URL with no completed row looks exactly like a successful removal. The pending side already has `removeTasks(List<String>)` for multi-selection, but nothing comparable exists for finished downloads. A screen that removes several finished items would have to loop over `removeFinished` itself and still could not tell how many rows went away.

I'll make `removeFinished` return true when it deletes a row and false otherwise. Then I'll add a batch method that walks the list, calls `removeFinished` for each URL and counts the true results. Changing void to boolean keeps every existing statement call compiling, and the deletion behaviour stays identical. I could copy the shape of `removeTasks` and log unmatched URLs the way it does. However, its log text comes from the encoded table, and there are no spare slices for a new message. The count already tells the caller about misses, so I skip logging. Reusing `removeFinished` also keeps the "first matching row only" rule in one place rather than two.

Edge cases: like `removeTasks`, the list must not be null. An empty list returns 0. A URL repeated in the list deletes one row per occurrence while rows remain, because each call re-queries. Nothing on disk is touched, and the doc comments must keep saying so. A test should pin down that the return value equals the number of URLs that had a completed row. It should also check that the single-URL form returns false for an unknown URL without deleting anything.

For example, take a list of two URLs where only the first has a completed row. Today the caller must call `removeFinished` twice and gets no signal either time. With the new method, one row is deleted and the result is 1. Calling `removeFinished` on a URL that has a completed row returns true and deletes that row. A second call on the same URL returns false if that was its only row.

@@ -229,13 +229,31 @@
 
     /**
      * Deletes only the first completed row for the URL; this method deletes nothing on disk.
-     */
-    public static void removeFinished(String url){
+     * Returns true when a row was deleted, false when no completed row matched.
+     */
+    public static boolean removeFinished(String url){
         CompletedTaskDao completedDao = M3U8dbManager.getInstance(AppContextHolder.getContext()).completedTaskDao();
         List<CompletedTask> completedTasks = completedDao.queryByUrl(url);
         if(completedTasks != null && completedTasks.size() > 0){
             completedDao.delete(completedTasks.get(0));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies removeFinished to each URL in turn and returns how many completed rows were
+     * deleted; URLs with no completed row are skipped. Nothing on disk is deleted, and urlList
+     * must not be null.
+     */
+    public static int removeFinishedTasks(List<String> urlList){
+        int removed = 0;
+        for(int i = 0; i < urlList.size(); i++){
+            if(removeFinished(urlList.get(i))){
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // XORs a slice of the encoded table with the given key
